The list of municipal services a user can add always includes the car entries whenever the supplied items contain them. A screen that only deals with household services cannot leave cars out without filtering the items itself first. Let the screen choose whether car entries are listed, both when it creates the adapter and later while the list is on display. When cars are turned back on, they should return in their original places without the items being supplied again. Cars stay listed by default, so existing screens look and behave as they do now.

Today setItems makes one decision about each entry: if it is a MunicipalInfo, it goes into municipalBills, otherwise it is dropped. The adapter does know about cars, because getItemViewType compares municipalType with MunicipalType.CAR, but it uses that knowledge only to choose a view type. By then the entry already has a position, so a car that arrives in the items always becomes a row.

The class takes only a listener, so a screen has no way to say that it does not want cars. Its one option is to strip them from the items before passing them on, which repeats the car check outside the class that already owns it. I want the adapter to offer that choice itself, through a showCars setting that defaults to true.

The setting has to work after construction as well, and that shapes the data. If setItems simply skipped cars on the way into municipalBills, a hidden car would be lost, and turning cars on again would need another setItems call. So I keep two lists. receivedBills holds every MunicipalInfo entry from the last setItems call, and municipalBills holds the ones that are shown. A single function, updateMunicipalBills, rebuilds the second from the first and notifies the RecyclerView.

Keeping municipalBills as the list of shown entries matters, because it drives the count, the view types and the binding, and each row is also bound with whether it is the last entry. If I kept one full list and hid cars only in the count or the binding, every position would need translating, and a hidden car at the end could stop the last visible row from being treated as last. With a filtered list, positions stay plain indexes and the code that reads them needs no new logic.

I considered a general predicate over MunicipalInfo instead of a Boolean. It would be more flexible, but the adapter could not tell when the result of a caller's lambda had changed, so it would need a separate refresh call. The only distinction this class draws is car or not car, and a Boolean matches it. I also move the comparison with MunicipalType.CAR into a small isCar function, so that the view type and the filter cannot drift apart.

Take items made of one household service, one grouping item that is not a MunicipalInfo, and one car. The present setItems leaves municipalBills with two entries, the service at position 0 and the car at position 1. With showCars true the new code gives exactly that. With showCars false, receivedBills still holds two entries, but municipalBills holds only the service at position 0. Setting showCars to true afterwards puts the car back at position 1, because filterTo keeps the order of receivedBills.

If the only supplied entry is a car and showCars is false, municipalBills is empty and the adapter has no rows. That is the right answer for this class, though whether the surrounding GroupingRVAdapter still draws a group title above an empty list has to be checked on the screen that first uses the setting. Assigning showCars the value it already has returns early, so it causes no needless rebind. clearItems must empty receivedBills too; otherwise a later change of showCars would bring back entries that were cleared.

BillsTypeListFragment builds the adapter with just its listener, inside the factory lambda it gives to GroupingRVAdapter. Because showCars is a second constructor parameter with a default, that call still compiles and still lists cars. setItems and clearItems each still end in one notifyDataSetChanged call, now made through updateMunicipalBills. The header comment says that setItems fills municipalBills directly, so it has to describe both lists.

A test should pin down the default first: a service and a car give two rows, in the order supplied. It should then create the adapter with showCars false and expect one row, switch the property to true and expect the car back in its place, and switch it off again. A last case should call clearItems while cars are hidden, set showCars to true, and expect no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the municipal services and cars a user can add, taking them from grouping items and
- * routing taps to a Listener. setItems keeps only MunicipalInfo entries in municipalBills, and
- * that list then drives the count, the view types and the binding. The view type chosen from
+ * routing taps to a Listener. setItems keeps only MunicipalInfo entries in receivedBills, and
+ * municipalBills holds those of them that are shown, which leaves out cars when showCars is false.
+ * municipalBills drives the count, the view types and the binding. The view type chosen from
  * municipalType decides which listener method a row's tap calls. Every row uses the same
  * AvailableServiceVH, bound with whether it is the last entry.
  */
@@ -17,10 +18,27 @@
 import view.divider.vh.CoreViewHolder
 
 class AvailableMunicipalServicesAdapter(
-    var listener: Listener
+    var listener: Listener,
+    showCars: Boolean = true
 ) : RecyclerView.Adapter<CoreViewHolder<*>>(), GroupableAdapter {
 
+    // Every MunicipalInfo entry from the last setItems call, in the order supplied. Cars stay here
+    // while they are hidden, so they can be shown again without new items.
+    private val receivedBills: MutableList<MunicipalInfo> = mutableListOf()
+
+    // The entries that are shown. Adapter positions are indexes into this list.
     private val municipalBills: MutableList<MunicipalInfo> = mutableListOf()
+
+    /**
+     * Whether car entries are listed. Changing it updates the list at once from the items that
+     * were last supplied.
+     */
+    var showCars: Boolean = showCars
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMunicipalBills()
+        }
 
     override fun setItemsStateMode(value: ItemsStateMode) {
         super.setItemsStateMode(value)
@@ -48,20 +66,31 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = municipalBills[position]
-        return if (item.municipalType == MunicipalType.CAR) ViewType.CAR
+        return if (isCar(item)) ViewType.CAR
         else ViewType.MUNICIPAL_SERVICE
     }
 
     override fun setItems(items: List<GroupingItem>) {
+        receivedBills.clear()
+        // Entries that are not MunicipalInfo are dropped for good. Hidden cars are only left out
+        // of municipalBills, so positions count shown entries only.
+        items.forEach { if (it is MunicipalInfo) receivedBills.add(it) }
+        updateMunicipalBills()
+    }
+
+    override fun clearItems() {
+        receivedBills.clear()
+        updateMunicipalBills()
+    }
+
+    private fun updateMunicipalBills() {
         municipalBills.clear()
-        // Entries that are not MunicipalInfo are dropped, so positions count kept entries only.
-        items.forEach { if (it is MunicipalInfo) municipalBills.add(it) }
+        receivedBills.filterTo(municipalBills) { showCars || !isCar(it) }
         notifyDataSetChanged()
     }
 
-    override fun clearItems() {
-        municipalBills.clear()
-        notifyDataSetChanged()
+    private fun isCar(item: MunicipalInfo): Boolean {
+        return item.municipalType == MunicipalType.CAR
     }
 
     object ViewType {
